When a Pagination is parcelled, its totalSize always goes along with limit and page. A sender that only wants to hand over the position, because the receiver should count again, has to clear totalSize on the shared Pagination first. Let the sender leave totalSize out, both when building the wrapper and when calling the static write directly, so that the parcel reads back with a null totalSize. The Pagination itself must not be modified, and the parcel layout must stay as it is. Existing Kotlin and Java callers must keep compiling and still send totalSize by default.

The wrapper takes a Pagination and nothing else, and writeToParcel passes that object to the static write with a fresh IdentityCollection. In write, the only question asked about totalSize is whether the field is null. If it is not null, a marker of 1 and the value go into the parcel. The sender therefore has no say in the matter: a count that exists is always sent.

That is awkward because totalSize differs in kind from limit and page. The latter two say where the user is, while totalSize is a count that was true when it was obtained and may be out of date by the time the parcel is read. A receiver that should count again is better served by null than by an old number. Today the sender can only get that by setting totalSize to null on the object before wrapping it, and this also affects every other holder of the same instance.

The format already has what I need. The comment above the totalSize branch says that a nullable Int is written as -1 alone for null, or as 1 followed by the value. Leaving the count out can therefore use the existing null form, with no new marker and no extra int. I prefer this to writing a flag into the parcel, which would shift every later value and oblige the reading side to change in step.

I add a Boolean, includeTotalSize, to the constructor and to the static write, with true as the default in both. The alternative is to copy the Pagination, clear totalSize on the copy and wrap that. It would leave write alone, but it needs a list of fields to copy that must be kept up to date, and it would give code that calls write with a shared IdentityCollection a different instance from the one registered elsewhere in the same parcel. Deciding at the point where totalSize is written avoids both problems.

Take totalSize=57, limit=20 and page=2. The present lines write the key, then 1 and 57 for totalSize, then 1, 20, 1, 2 and the url. With the default value the new lines write exactly the same sequence. With includeTotalSize false they write the key, then -1, then 1, 20, 1, 2 and the url. That is the sequence the existing comment gives for a Pagination whose totalSize is null, so a reader of this format meets nothing unfamiliar.

If totalSize is already null, the option makes no difference: the local value is null either way, and -1 is written. In the new code I read the field once into a local and test that local, so the null check and the written value come from the same read. When includeTotalSize is false, the field is not read at all.

The identity map needs some care. When getKey finds the object, write emits the key alone and returns before it reaches any field. If the same Pagination is written twice with one map, first with its total and then without, the second call adds only the key, and the reader gets the first version, total included. The reverse order drops the total for both. I think this is right, since one instance cannot be read back in two states, but it could surprise someone, so I state it in the comment on write. It cannot affect the top-level object in writeToParcel, because the map there is always new.

Another limit is that the option acts on the parcel and not on the wrapper. getParcel returns the object it was given, so code that reads the wrapper back without any parcelling still sees the original totalSize. Returning an altered object from getParcel would change what that method means, and clearing the field in place is exactly what I want to avoid. I document this on the class instead.

Compatibility depends on the signatures. A Kotlin default argument alone would replace the one-argument constructor and the four-argument static write as Java sees them. The library probably looks up the wrapper's constructor by its parameter type, and other wrappers probably call write with four arguments. With @JvmOverloads on both, the shorter signatures remain and behave as if true were passed.

A test should send totalSize=57, limit=20 and page=2 through a Parcel with the option off, then check that totalSize comes back null, that limit and page come back as 20 and 2, and that the source object still holds 57. A second test should use the one-argument constructor and expect 57 on the other side. A third should write one instance twice with a shared IdentityCollection and different flags, to pin down that the first write decides.

@@ -4,6 +4,9 @@
  * identity key, then totalSize, limit and page as nullable ints, then url through Url$$Parcelable
  * with the same map. An object met twice is written once, as its key alone, and read back as the
  * same instance.
+ *
+ * A sender may leave totalSize out through includeTotalSize. It is then written as a null int, so
+ * the field order and the layout are the same with and without it.
  */
 package uk.brinerix.template.models.dto
 
@@ -14,7 +17,20 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `Pagination$$Parcelable`(private val pagination: Pagination?): Parcelable, ParcelWrapper<Pagination> {
+/**
+ * A totalSize is only as fresh as the moment it was counted. A sender whose receiver should count
+ * again passes [includeTotalSize] as false: the parcel then reads back with a null totalSize, while
+ * limit, page and url are carried as usual.
+ *
+ * Only the parcel is affected. The wrapped Pagination is not modified, and getParcel on this
+ * wrapper still returns it with its totalSize.
+ *
+ * JvmOverloads keeps the one-argument constructor for callers that need exactly that signature.
+ */
+class `Pagination$$Parcelable` @JvmOverloads constructor(
+    private val pagination: Pagination?,
+    private val includeTotalSize: Boolean = true
+): Parcelable, ParcelWrapper<Pagination> {
     override fun getParcel(): Pagination? {
         return pagination
     }
@@ -25,7 +41,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        write(pagination, parcel, flags, IdentityCollection())
+        write(pagination, parcel, flags, IdentityCollection(), includeTotalSize)
     }
 
 
@@ -41,8 +57,23 @@
             }
         }
 
+        /**
+         * Writes [pagination] in the order that read expects. With [includeTotalSize] false,
+         * totalSize is written as null whatever the field holds, so read needs no flag of its own.
+         *
+         * The flag counts only where the fields are written. If [identityMap] already holds this
+         * Pagination, its key alone is written, and the reader gets what the first write carried,
+         * with or without a totalSize.
+         */
         @JvmStatic
-        fun write(pagination: Pagination?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            pagination: Pagination?,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection,
+            includeTotalSize: Boolean = true
+        ) {
             // getKey returns -1 for an object not yet seen; an object already seen is written as
             // its key alone and its fields are not repeated.
             var _result = identityMap.getKey(pagination)
@@ -57,12 +88,19 @@
             // Each nullable Int is a marker followed by an optional value: -1 alone for null, or 1
             // then the value. Example: page=2, limit=20, totalSize=null writes key, -1, 1, 20, 1,
             // 2, then the url.
-            if (InjectionUtil.getField(Int::class.javaObjectType, Pagination::class.java, pagination, "totalSize") == null) {
+            // A totalSize that is left out takes the same -1 marker as one that is null.
+            val _totalSize: Int? = if (includeTotalSize) {
+                InjectionUtil.getField(Int::class.javaObjectType, Pagination::class.java, pagination, "totalSize")
+            }
+            else {
+                null
+            }
+            if (_totalSize == null) {
             parcel.writeInt(-1)
             }
             else {
             parcel.writeInt(1)
-            parcel.writeInt(InjectionUtil.getField(Int::class.javaObjectType, Pagination::class.java, pagination, "totalSize"))
+            parcel.writeInt(_totalSize)
             }
             if (InjectionUtil.getField(Int::class.javaObjectType, Pagination::class.java, pagination, "limit") == null) {
             parcel.writeInt(-1)
